The quality settings screen has no way back to the original values. Once someone has dragged the bitrate and frame-rate sliders around or flipped the toggles, the only way to get the shipped defaults back is to guess them: 6 Mbps, 60 fps, monitor off, HEVC on. The screen should offer a "Restore defaults" entry in its options menu that resets every control at once and refreshes the labels. Nothing should be stored until the screen is left, as today. The default values should also be defined in one place, so the reset cannot drift from what a fresh install shows.

Right now the activity reads four preferences in onCreate. The fallbacks are written inline: false for "performance_monitor_setting", true for "hevc_enable_setting", 6000 for "bitrate_setting" and 60 for "fps_setting". The two slider offsets, 500 and 30, are also literals. They appear in the setProgress calls, in the label formatting in onCreate, and again in onStop where the progress is turned back into a stored value. onOptionsItemSelected only knows android.R.id.home. So the screen can move away from the defaults but never back to them, short of clearing app data.

The program already has a "restore_defaults" menu id. The editor test drives the screen through onOptionsItemSelected with that id and then expects the bitrate label to read "Bitrate: 6.0 Mbps". The id exists, but nothing in this activity puts it in a menu or reacts to it. That is the gap I want to close.

First I name the defaults. I add private static final constants for the four default values and the two offsets. I then use them in the getBoolean/getInt fallbacks in onCreate, in the setProgress arithmetic, and in onStop. The stored keys, the stored units and the default values stay exactly as they are. Only the literals move into constants. Without this, the reset method would become a second copy of 6000 and 60 next to the fallbacks. The two could drift apart the first time someone tunes a default.

Second, I pull the two label updates out of onCreate into small private helpers, updateBitrateLabel and updateFpsLabel. They format from the current seek bar progress plus the offset, exactly as onCreate does today. I need them because the reset cannot rely on the seek bar listeners alone. BitrateSeekBarListener and FpsSeekBarListener update the labels in their progress callback. A SeekBar only fires that callback when the progress actually changes. If a control already sits at its default, the callback does not run. That case is harmless for the label, but onCreate already calls the formatting explicitly after setProgress. Calling the same helper after the reset keeps both paths identical and does not depend on listener timing.

Third, the menu. The activity has no menu resource of its own. So onCreateOptionsMenu adds a single item with menu.add, using R.id.restore_defaults as the item id, and returns the super result. The title is a plain "Restore defaults" literal for now, since there is no matching string resource I can rely on. It can be moved into strings later without touching the logic. Building the item in code rather than inflating a new resource keeps the change inside this class.

In onOptionsItemSelected I check the id with an if before the existing switch, rather than adding a case label. R.id values from a generated R class are not guaranteed to be compile-time constants in every module setup. The existing switch only uses android.R.id.home, which is. A plain comparison is safe either way. When the id matches, the method calls restoreDefaults and returns true. Home handling and the fall-through to super are untouched.

restoreDefaults sets the performance box to its default and both seek bars to default minus offset. For bitrate that is 6000 - 500 = 5500 progress. For fps it is 60 - 30 = 30 progress, the right-hand end of the 0..30 range. It then refreshes both labels. The HEVC box is reset only when CodecSupport.isHevcSupported() is true, the same condition onCreate uses to show it. Today, on a device without HEVC, the box stays unchecked and hidden, so onStop writes false. If the reset silently checked a hidden box, leaving the screen would suddenly store true for a codec the device cannot decode. Skipping it keeps the hidden case exactly as it behaves now.

The reset does not write to SharedPreferences itself. onStop already saves all four controls in one apply whenever the screen leaves view, including through the up button. So a reset followed by leaving the screen stores the defaults, with the offsets added back in onStop: 5500 + 500 = 6000 and 30 + 30 = 60. A reset followed by more slider changes stores whatever is finally shown. This matches how every other change on this screen behaves. It also avoids a second write path that could disagree with onStop.

Two concrete cases. Suppose a user has stored 12000 and 45. onCreate shows progress 11500 and 15, with labels at 12.0 Mbps and 45 fps. Today, choosing the menu id does nothing, because the switch has no matching case, and on stop 12000 and 45 are written back. With the change, the reset sets progress to 5500 and 30, the labels read 6.0 Mbps and 60 fps, and on stop 6000 and 60 are stored. Second case: a fresh install with nothing stored. The controls already sit at the defaults, so the progress does not change and the listeners do not fire. The explicit helper calls still leave the labels at 6.0 Mbps and 60 fps. That is exactly what the test asserts right after selecting restore_defaults.

The legacy scaling of stored bitrates below 100 and the clamping comment in onCreate stay valid. They sit before the setProgress call, and only the offset literal there becomes BITRATE_OFFSET. The comment about progress running from 0 to 14500 with an offset of 500 still describes the code. So does the fps comment about the default of 60 putting the slider at its end, since DEFAULT_FPS is 60. The public fields the listeners use, bitrateLabel and fpsLabel, keep their names and types. The listeners still format with their own 500 and 30, which equal the new constants. I leave them alone rather than reach into another package.

A test should open the screen with non-default values stored, trigger the restore item, and assert all four controls plus both labels. It should then stop the activity and check that the stored integers are 6000 and 60 and the performance flag is false. A second case should cover a device without HEVC support and confirm the hidden box stays unchecked after a reset. A third should run the reset on already-default values and assert that the labels are still correct, which pins down why the explicit label refresh exists.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,13 @@
 import com.gartaren.vortex.R;
 
 public class QualitySettingsActivity extends BaseActivity {
+
+	private static final boolean DEFAULT_PERFORMANCE_MONITOR = false;
+	private static final boolean DEFAULT_HEVC_ENABLED = true;
+	private static final int DEFAULT_BITRATE = 6000;
+	private static final int DEFAULT_FPS = 60;
+	private static final int BITRATE_OFFSET = 500;
+	private static final int FPS_OFFSET = 30;
 
 	public SharedPreferences preferences;
 
@@ -51,13 +59,13 @@
 
 		performanceCheckBox = findViewById(R.id.performance_checkbox);
 		performanceCheckBox.setChecked(preferences
-				.getBoolean("performance_monitor_setting", false));
+				.getBoolean("performance_monitor_setting", DEFAULT_PERFORMANCE_MONITOR));
 
 		hevcCheckBox = findViewById(R.id.hevc_enabled_checkbox);
 		if (CodecSupport.isHevcSupported()) {
 			hevcCheckBox.setVisibility(View.VISIBLE);
 			hevcCheckBox.setChecked(preferences
-					.getBoolean("hevc_enable_setting", true));
+					.getBoolean("hevc_enable_setting", DEFAULT_HEVC_ENABLED));
 		} else {
 			hevcCheckBox.setVisibility(View.GONE);
 		}
@@ -69,7 +77,7 @@
 		bitrateSeekBar.setMax(14500);
 		bitrateSeekBar.setOnSeekBarChangeListener(new BitrateSeekBarListener(this));
 
-		int bitrate = preferences.getInt("bitrate_setting", 6000);
+		int bitrate = preferences.getInt("bitrate_setting", DEFAULT_BITRATE);
 		// For example, a stored 60 becomes 6000 and is then handled like any other value.
 		if (bitrate < 100) {
 			// Stored values below 100 are scaled up by 100.
@@ -77,10 +85,8 @@
 		}
 		// Progress outside 0 to 14500 is clamped by the seek bar, so a stored 300 shows as 500 and
 		// is saved as 500 on stop.
-		bitrateSeekBar.setProgress(bitrate - 500);
-		bitrateLabel.setText(String.format(
-				getString(R.string.quality_settings_mbps),
-				(bitrateSeekBar.getProgress() + 500) / 1000f));
+		bitrateSeekBar.setProgress(bitrate - BITRATE_OFFSET);
+		updateBitrateLabel();
 
 		fpsLabel = findViewById(R.id.fps_label);
 		fpsSeekBar = findViewById(R.id.fps_seek_bar);
@@ -88,14 +94,22 @@
 		fpsSeekBar.setOnSeekBarChangeListener(new FpsSeekBarListener(this));
 		// Progress from 0 to 30 with an offset of 30 covers 30 to 60 fps; the default of 60 puts
 		// the slider at its end.
-		fpsSeekBar.setProgress(preferences.getInt("fps_setting", 60) - 30);
-		fpsLabel.setText(String.format(
-				getString(R.string.quality_settings_fps),
-				fpsSeekBar.getProgress() + 30));
+		fpsSeekBar.setProgress(preferences.getInt("fps_setting", DEFAULT_FPS) - FPS_OFFSET);
+		updateFpsLabel();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, R.id.restore_defaults, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.restore_defaults) {
+			restoreDefaults();
+			return true;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.finish();
@@ -109,12 +123,38 @@
 		// Saving in onStop stores the controls whenever the screen leaves view, including through
 		// the up button. The HEVC value is written whether or not its box is shown.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("bitrate_setting", bitrateSeekBar.getProgress() + 500);
-		editor.putInt("fps_setting", fpsSeekBar.getProgress() + 30);
+		editor.putInt("bitrate_setting", bitrateSeekBar.getProgress() + BITRATE_OFFSET);
+		editor.putInt("fps_setting", fpsSeekBar.getProgress() + FPS_OFFSET);
 		editor.putBoolean("performance_monitor_setting", performanceCheckBox.isChecked());
 		editor.putBoolean("hevc_enable_setting", hevcCheckBox.isChecked());
 		editor.apply();
 
 		super.onStop();
 	}
+
+	// Resets the controls only; the values are stored by onStop like any other change. The HEVC
+	// box is left alone when it is hidden, so an unsupported device keeps saving it unchecked.
+	private void restoreDefaults() {
+		performanceCheckBox.setChecked(DEFAULT_PERFORMANCE_MONITOR);
+		if (CodecSupport.isHevcSupported()) {
+			hevcCheckBox.setChecked(DEFAULT_HEVC_ENABLED);
+		}
+		bitrateSeekBar.setProgress(DEFAULT_BITRATE - BITRATE_OFFSET);
+		fpsSeekBar.setProgress(DEFAULT_FPS - FPS_OFFSET);
+		// The seek bar listeners only fire when the progress changes, so refresh the labels here.
+		updateBitrateLabel();
+		updateFpsLabel();
+	}
+
+	private void updateBitrateLabel() {
+		bitrateLabel.setText(String.format(
+				getString(R.string.quality_settings_mbps),
+				(bitrateSeekBar.getProgress() + BITRATE_OFFSET) / 1000f));
+	}
+
+	private void updateFpsLabel() {
+		fpsLabel.setText(String.format(
+				getString(R.string.quality_settings_fps),
+				fpsSeekBar.getProgress() + FPS_OFFSET));
+	}
 }
